BarcodeResult sets its starting state in two styles: text fields where they are declared, list fields and the shared default instance somewhere else. Make each field's starting value readable at its declaration, so a new field is less easily left unset. Values must not change.

Today a reader has to look in two spots to learn what a fresh BarcodeResult holds. name_, description_ and summary_ get "" on their own declaration lines and memoizedIsInitialized gets 2 there, but labelsList_, pointsList_, contactsList_ and urlsList_ are declared bare and only filled by four assignments in the private constructor. The default instance has the same split: defaultInstance is declared without a value, a local defaultInstance_ is built in the static block, passed to M0_2.z, and then copied into the field. A list field added later without a matching constructor assignment would compile and simply stay null.

I want to put M0_2.s() on the four list declarations, since the text fields already set that pattern, and let defaultInstance be built on its declaration. Moving the strings into the constructor would also be consistent, but it keeps every field mentioned twice. The constructor has to stay, empty and private, because dropping it would give the public class an implicit public one. The static block also stays, because the M0_2.z call still has to run once at class initialisation.

For new BarcodeResult(), name_ is "" and labelsList_ is the result of M0_2.s() at the end of construction, both now and afterwards. Field initialisers run after the superclass constructor and before the constructor body, so nothing can observe the lists in between. header_ has no initialiser and remains null. For the static part, defaultInstance ends up as the same object that M0_2.z receives in both forms.

One small difference is that defaultInstance is null while M0_2.z runs today, and will already be set during that call; I expect that to be harmless, since the object handed over is the same. The field keeps its name, type and access, so BarcodeResultBuilder can go on passing BarcodeResult.defaultInstance to its super constructor. A test should pin down that the default instance is non-null, has empty text fields and has four non-null lists.

@@ -14,22 +14,17 @@
  */
 public final class BarcodeResult extends
     M0_2<BarcodeResult, BarcodeResultBuilder> implements p1_2 {
-  private BarcodeResult() {
-    labelsList_ = M0_2.s();
-    pointsList_ = M0_2.s();
-    contactsList_ = M0_2.s();
-    urlsList_ = M0_2.s();
-  }
+  private BarcodeResult() {}
   private byte memoizedIsInitialized = 2;
   private int bitField0;
   private String name_ = "";
   private String description_ = "";
   private U_2 header_;
-  private T0_2<Y_2> labelsList_;
-  private T0_2<FormatInfo> pointsList_;
+  private T0_2<Y_2> labelsList_ = M0_2.s();
+  private T0_2<FormatInfo> pointsList_ = M0_2.s();
   private String summary_ = "";
-  private T0_2<S_2> contactsList_;
-  private T0_2<String> urlsList_;
+  private T0_2<S_2> contactsList_ = M0_2.s();
+  private T0_2<String> urlsList_ = M0_2.s();
 
 
   /**
@@ -77,11 +72,9 @@
   }
 
 
-  static final BarcodeResult defaultInstance;
+  static final BarcodeResult defaultInstance = new BarcodeResult();
   static {
-    BarcodeResult defaultInstance_ = new BarcodeResult();
-    M0_2.z(BarcodeResult.class, defaultInstance_);
-    defaultInstance = defaultInstance_;
+    M0_2.z(BarcodeResult.class, defaultInstance);
   }
 
 
